Tapping download on a remote attachment can fail without telling the user. The tap marks the download as started and logs the stats event before it knows which message to load. If looking up the server id or folder id then throws, the exception is swallowed: no toast appears, nothing is loaded, yet the local store says the download has begun. A failed lookup should leave no started mark and no stats event. Any tap that cannot request the message should show the same service error users already get without a connection. Successful downloads should behave as they do today.

The click handler does its work in an awkward order. Once the connection checks pass, it calls markDownloadStarted, sends the attachment_in_download event, and only then looks up the server id and folder id it needs to ask for the message. The whole body sits in a try whose catch holds a single empty statement. So any exception after the mark leaves a record saying the download began, a counted event, and a user looking at a row that did nothing.

The trouble has two causes and I want to deal with both. One is order: the handler commits to the download before it has what the download requires. The other is that the catch treats failure as something to hide, although the same method already knows how to tell the user about a failure, since both connectivity branches show the service_error2 toast. Fixing only the order would still leave a dead tap, and fixing only the catch would show an error while the store claims the opposite.

Take an attachment with status 42 and type 7, with wifi up and the network available. Under the present lines, markDownloadStarted receives "7", the event goes out, and getServerId is called with "42". If that call throws, the empty catch absorbs it and the user sees nothing. Under the new lines getServerId("42") runs before either side effect, so when it throws there is no mark for "7", no event, and the user gets the service_error2 toast. When both lookups succeed, the store still receives "7", the event still goes out, and loadMessage is called with the same arguments as before.

The connection rule itself must not shift. Today wifi or mobile has to be connected, and the network must also be available; failing either part gives the same short toast. I fold the two checks into one condition, with the wifi-or-mobile part in parentheses and the availability check after it. With wifi connected but the network unavailable, the present code goes through the inner branch to the toast, and the new condition is simply false, which leads to the same toast. With neither wifi nor mobile, availability is still not consulted, because the first half already decides the result.

For the outcome I use a local boolean, requested, which starts false and becomes true only after loadMessage returns. A single check after the try then shows the error whenever it is still false. I prefer this to a toast in each branch plus another in the catch, because that would keep three copies of the same two calls and make it easy for a later exit to forget one. It also means the catch has no work to do beyond a comment saying where the failure is reported.

Showing the toast outside the try brings in one new risk. If the fragment has no activity when the tap is handled, the present code probably throws somewhere in the connectivity calls and swallows it. Passing a missing activity to ToastUtil from outside the try could turn that quiet case into a crash. The small method that shows the error therefore does nothing when getActivity returns null; there is no screen to show a toast on at that point anyway. This is the one failure that stays silent, and deliberately so.

An alternative is to keep the present order and undo the mark when something fails. That needs a way to clear the mark in the local store, which may not exist and would have to be checked, and the stats event could not be taken back in any case. Doing the lookups first needs nothing new from the store. The lookups are keyed by the status and the mark by the type, so they are probably independent, but it is worth confirming that getServerId and getFolderId do not rely on the mark having been written.

The mark still goes in just before loadMessage, not after it. DownloadCallback replaces the row's click listener with one that cancels the download, and it may well run before loadMessage has returned, so it should find the mark in place as it does now. The cost is that an exception from loadMessage itself still leaves the mark and the event behind, though the user now sees the toast. I accept that, since the request has at least been attempted by then. A lookup that returns null instead of throwing is also passed on to loadMessage just as it is today.

Since the account is needed before anything else, I resolve it once at the top and use it for both lookups, the mark and the load. The present lines resolve it afresh for each of these. The comment about which key goes with which call has to be split, because the two halves now sit apart, and the class comment describes the old order and must be brought into line.

A test should pin down the failure path first: with a connected network and a store whose getServerId throws, markDownloadStarted is never called, no event is sent, and the service_error2 toast is shown once. The same should hold when getFolderId throws. A second test should check that on success the mark precedes loadMessage and no toast appears. A third should cover wifi connected with the network unavailable, expecting exactly one toast and no contact with the store.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the download action for remote attachments. Once connectivity is confirmed, it
- * marks the download as started in the local store and logs a stats event. It then resolves the
- * server id and folder id from the attachment's status and asks ListenerRegistry to load that
- * message with a DownloadCallback, which queues the actual download. collectAttachments gathers
+ * resolves the server id and folder id from the attachment's status. Only then does it mark the
+ * download as started in the local store, log a stats event and ask ListenerRegistry to load that
+ * message with a DownloadCallback, which queues the actual download. A click that fails to request
+ * the message is answered with a service_error2 toast. collectAttachments gathers
  * the parts of one type from the message tree.
  */
 package cn.cj.pe.attachmentlist;
@@ -34,6 +35,18 @@
    }
 
    /**
+    * Tells the user that the download could not be requested. Does nothing once the fragment has
+    * lost its activity, as there is no screen left to show the toast on.
+    */
+   private void showServiceError() {
+      if(this.owner.getActivity() != null) {
+         ToastUtil.makeText(this.owner.getActivity(), R.string.service_error2, Toast.LENGTH_SHORT);
+         ToastUtil.show();
+      }
+
+   }
+
+   /**
     * Descends recursively into any item whose content is a MailFolder, and appends each
     * AttachmentPart whose getType equals type, in depth-first order. Other leaves are skipped.
     */
@@ -54,36 +67,37 @@
 
    @Override
    public final void onClick(View v) {
+      boolean requested = false;
+
       try {
          // A wifi or mobile connection is required and the network must be available; otherwise a
          // service_error2 toast is shown.
-         if(NetworkUtil.isWifiConnected(this.owner.getActivity()) || NetworkUtil.isMobileConnected(this.owner.getActivity())) {
-            if(!NetworkUtil.isNetworkAvailable(this.owner.getActivity())) {
-               ToastUtil.makeText(this.owner.getActivity(), R.string.service_error2, Toast.LENGTH_SHORT);
-               ToastUtil.show();
-               return;
-            }
-
-            // The download mark is keyed by the type as a string, while the server and folder ids
-            // are looked up by the status as a string.
-            this.attachment.resolveAccount(this.owner.getActivity()).getLocalStore().markDownloadStarted(String.valueOf(this.attachment.type));
-            StatsCollector.getInstance().onEvent("attachment_in_download");
-            String serverId = this.attachment.resolveAccount(this.owner.getActivity()).getLocalStore().getServerId(String.valueOf(this.attachment.status));
-            String folderId = this.attachment.resolveAccount(this.owner.getActivity()).getLocalStore().getFolderId(String.valueOf(this.attachment.status));
+         if((NetworkUtil.isWifiConnected(this.owner.getActivity()) || NetworkUtil.isMobileConnected(this.owner.getActivity()))
+               && NetworkUtil.isNetworkAvailable(this.owner.getActivity())) {
+            // The server and folder ids are looked up by the status as a string. This comes first,
+            // so that a failed lookup leaves neither a download mark nor a stats event behind.
+            Account2 account = this.attachment.resolveAccount(this.owner.getActivity());
+            String status = String.valueOf(this.attachment.status);
+            String serverId = account.getLocalStore().getServerId(status);
+            String folderId = account.getLocalStore().getFolderId(status);
             String fileId = this.attachment.name;
             int index = this.attachment.position;
             int type = this.attachment.type;
-            Account2 account = this.attachment.resolveAccount(this.owner.getActivity());
+            // The download mark is keyed by the type as a string, unlike the lookups above. It is set
+            // before the load, so that the callback always finds it in place.
+            account.getLocalStore().markDownloadStarted(String.valueOf(type));
+            StatsCollector.getInstance().onEvent("attachment_in_download");
             // Mapping of the arguments: type fills the callback's position field, name its fileId,
             // the clicked view its itemView, and position its size.
             ListenerRegistry.getInstance(M9.app).loadMessage(account, serverId, folderId, new DownloadCallback(this, type, fileId, v, index));
-            return;
+            requested = true;
          }
+      } catch (Exception var9) {
+         // requested is still false here, so the failure is reported below.
+      }
 
-         ToastUtil.makeText(this.owner.getActivity(), R.string.service_error2, Toast.LENGTH_SHORT);
-         ToastUtil.show();
-      } catch (Exception var9) {
-         ;
+      if(!requested) {
+         this.showServiceError();
       }
 
    }
